The follow-up library list always shows every care template in a group, including the ones the doctor has already added, whose button is greyed out and does nothing. In a long group, those rows get in the way of the templates that can still be added. The screen should be able to ask for a list without the already added templates, switch this on and off at any time, and have the list redraw itself. While it is on, the number beside each group should match the rows left, and groups with none left should stay, showing zero. By default nothing changes.

A child row whose status is 1 gets the label 已添加 and a button with setEnabled(false). Its button is purely informative: the doctor can see that the template was added, but cannot add it again. Nothing lets the screen leave such rows out, because getChildrenCount returns the full size of getCareTemplates() and both getChild and getChildView index straight into that same list.

The need follows from that. Someone who opens the list to pick new templates has to scroll past every finished one, and the more they have added, the worse it gets. The adapter already knows which items are finished, since it reads the status to style the button, so the choice of which rows to present belongs here.

The obvious alternative is for the screen to prune the lists before handing them to setList. I don't want that. setList only stores the reference, and getList hands the same reference back, so pruning would either destroy entries the screen needs when the option goes off again, or force it to keep a second copy in step. A flag in the adapter leaves the supplied data whole, and switching back is just a matter of reading the full list again.

What matters most is that count and lookup agree. Take a group whose three templates have statuses 1, 0 and 1. Today getChildrenCount gives 3 and getChild with child index 1 gives the middle template. With the option on, the count must be 1 and child index 0 must give that middle template. If only the count were filtered, index 0 would still resolve to the first, already added template, and the one row on screen would be the wrong one. So getChild, getChildrenCount and getChildView all go through one helper, getVisibleTemplates.

The helper returns getCareTemplates() itself when the option is off, so in the default state each method reads the same object at the same index as now, and no copy is made. A null template list comes back as null in both modes, which lets getChildrenCount keep answering zero for such a group. When the option is on, it builds a new list in the original order, leaving the supplied one untouched.

I hide only items whose status equals 1. An alternative is to keep only status 0, but the row code has an explicit else-if for 1 and does not treat everything that is not 0 as added. An item with some other status is therefore not known to be added, and hiding it would make it vanish for no stated reason. Since the value 1 now decides two things, the disabled button and the hidden row, I give it a name, STATUS_ADDED, and use it in both places so they cannot drift apart.

The group header needs care too. It prints data.getCountNum(), a figure carried by the group itself and probably the total supplied with the data. For the group above that would likely be 3, and a header saying 3 over a single row looks like a bug. With the option on, the header prints getChildrenCount(groupPosition) instead, so it says 1. With it off, it still prints getCountNum(), even if that figure should ever differ from the number of templates, because that is what users see today.

A group where everything is added ends up with no rows. I considered dropping such groups, but then group positions would no longer line up with the list returned by getList. The activity also loops from zero to getGroupCount after loading, probably to expand the groups, and compares getList against empty to decide whether there is any data. Keeping every group leaves both meanings alone, and a header reading 0 tells the doctor that the group is finished, which is useful in itself.

setList does not notify, and its comment says callers refresh the list themselves. For the new switch I choose differently: setHideAdded calls notifyDataSetChanged when the value really changes. An expandable list remembers how many children it was told about, so flipping the flag silently could leave it asking for child index 2 in a group that now has one row, which fails with an index error. Making the setter notify removes that trap, and returning early on an unchanged value avoids a pointless redraw. The flag survives setList, so a reload keeps the doctor's choice.

The same hazard exists if a caller sets an item's status to 1 in place while the option is on, because the filtered list shrinks at once. Filtering is computed on each request and not stored, so a normal notifyDataSetChanged right after the status change is enough; there is no cached result to go stale. I spell that duty out in the setter's comment. The cost is one pass over a group's templates per request, which should be negligible for lists a person scrolls by hand.

The rest of the row binding needs no attention. getChildView still copies the group id onto the item it picked, and since that item is the real FollowItem and not a copy, whatever is done with it later refers to the same entry in the supplied data. Child ids remain positions among the rows shown.

A test should pin down the default first: with statuses 1, 0 and 1 the count is 3, each child index yields the template at that index, and the header prints getCountNum(). With the option on, the count is 1, index 0 yields the middle template, the header prints 1, and getList still holds all three. Beyond that I would cover an item with status 2 staying visible, a group with only added templates remaining with zero children, a null template list counting zero in both modes, and an observer being notified once when the switch is set twice to the same new value.

@@ -23,6 +23,7 @@
 import com.bellalia.healthplanlibrary.doctor.http.bean.FollowItem;
 import com.bellalia.healthplanlibrary.doctor.http.bean.QueryFollowTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowupExpandAdapter extends BaseExpandableListAdapter {
@@ -43,6 +44,15 @@
      * null.
      */
     private List<QueryFollowTemplate> list;
+
+    /**
+     * Status of a care template that the doctor has already added.
+     */
+    private static final int STATUS_ADDED = 1;
+    /**
+     * When true, care templates that are already added get no child row.
+     */
+    private boolean hideAdded = false;
 
     private FollowLibActivity activity;
 
@@ -55,8 +65,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null when no list is set; otherwise returns the care template at the given group
-        // and child index.
-        return list != null ? list.get(groupPosition).getCareTemplates().get(childPosition) : null;
+        // and child index, counted among the rows that are shown.
+        return list != null ? getVisibleTemplates(groupPosition).get(childPosition) : null;
     }
 
     @Override
@@ -68,8 +78,12 @@
     @Override
     public int getChildrenCount(int childPosition) {
         // The argument is used as the group index; a group whose template list is null counts as
-        // having no children.
-        return list != null && list.get(childPosition).getCareTemplates() != null ? list.get(childPosition).getCareTemplates().size() : 0;
+        // having no children. Hidden templates are not counted.
+        if (list == null) {
+            return 0;
+        }
+        List<FollowItem> templates = getVisibleTemplates(childPosition);
+        return templates != null ? templates.size() : 0;
     }
 
     @Override
@@ -106,7 +120,13 @@
 
         QueryFollowTemplate data = list.get(groupPosition);
         holder.tv_item_name.setText(data.getGorupName());
-        holder.tv_item_num.setText(String.valueOf(data.getCountNum()));
+        // The group's own count includes added templates, so while those are hidden the number of
+        // remaining rows is shown instead.
+        if (hideAdded) {
+            holder.tv_item_num.setText(String.valueOf(getChildrenCount(groupPosition)));
+        } else {
+            holder.tv_item_num.setText(String.valueOf(data.getCountNum()));
+        }
         // The arrow resource is chosen from isExpanded on every bind, so a recycled group view
         // always matches its current state.
         if (isExpanded) {
@@ -132,7 +152,8 @@
         childholder.layout_item = (LinearLayout) convertView.findViewById(R.id.layout_item);
         QueryFollowTemplate template = list.get(groupPosition);
         // Care template entries must be FollowItem, or reading one throws ClassCastException.
-        FollowItem data = list.get(groupPosition).getCareTemplates().get(childPosition);
+        // The index counts shown rows only, the same way getChildrenCount does.
+        FollowItem data = getVisibleTemplates(groupPosition).get(childPosition);
         // Copies the group id onto the item, so the add-button handler can read it from the item
         // alone.
         data.setGroupId(template.getGroupId());
@@ -148,7 +169,7 @@
             childholder.tv_send.setEnabled(true);
             childholder.tv_send.setBackgroundResource(R.drawable.patient_selector_btn_start);
             childholder.tv_send.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (data.getStatus() == 1) {
+        } else if (data.getStatus() == STATUS_ADDED) {
             childholder.tv_send.setText("已添加");
             childholder.tv_send.setEnabled(false);
             childholder.tv_send.setBackgroundResource(R.drawable.selector_btn_press);
@@ -218,4 +239,40 @@
         this.list = list;
     }
 
+    public boolean isHideAdded() {
+        return hideAdded;
+    }
+
+    /**
+     * Shows or hides the care templates that are already added. The list from setList is left as
+     * it is, and groups without remaining rows stay visible. Unlike setList this notifies the
+     * adapter, because the child counts change with it. Callers that change an item's status
+     * while added templates are hidden have to refresh the list themselves.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        if (this.hideAdded == hideAdded) {
+            return;
+        }
+        this.hideAdded = hideAdded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Care templates of a group that get a child row, in their original order; null when the
+     * group has no template list.
+     */
+    private List<FollowItem> getVisibleTemplates(int groupPosition) {
+        List<FollowItem> templates = list.get(groupPosition).getCareTemplates();
+        if (!hideAdded || templates == null) {
+            return templates;
+        }
+        List<FollowItem> visible = new ArrayList<FollowItem>();
+        for (FollowItem item : templates) {
+            if (item.getStatus() != STATUS_ADDED) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
 }
